The registration check for a profile fails without a trace. When the server answers with anything other than HTTP 200, nothing is recorded at all. Network, URL and JSON failures only reach printStackTrace, with no profile id or URL attached. In each case the engine simply never hears about the profile. We need log output that shows which profile was checked and where, what status and reply came back, which state was reported, and why no event was sent when one is missing. Today a stuck registration screen cannot be diagnosed from the device log.

CheckProfileRegistered POSTs a one-field JSON body to the CheckProfileExists function. If the status is HTTP_OK, it reads the reply, takes the integer `result` and sends a TunnelRegistration event to the engine: REGISTERED for 0 and NOT_REGISTERED for anything else. Every other path ends without an event. That covers a non-200 status, a malformed URL, an IOException and a JSONException. From the engine's side all of these look the same: silence. On the non-200 path the code is truly silent, because the `if` has no `else`. The three catch blocks only call e.printStackTrace(), which prints the exception and nothing of the context: not the profile id, not the URL, not the reply body that failed to parse.

The weakness follows from that. This task exists only to turn one HTTP exchange into one event. Whenever the event does not arrive, the only question anyone will ask is "what did the server say?", and the current code throws that answer away. A 403 from a wrong application id, a 404 from a bad base URL and a 500 from a broken cloud function all disappear the same way.

I want the log to tell the whole story of one check under a single tag. It should show the request going out, the status coming back, the body on success, the body on failure, and the decision taken. I am using android.util.Log because this is an Android AsyncTask and logcat is where anyone debugging a device will look. A tag constant named after the class keeps every line filterable together.

The request line logs the profile id, the full URL and the JSON message that is about to be written. The message is just the identifier, for example {"identifier":42}. The URL is the caller's base URL plus the function path. I deliberately do not log the request headers. The application id header is configuration and has no place in a debug line.

Right after getResponseCode I log the status at debug level, so every check leaves at least one line once it reaches the server. The existing comment about non-200 statuses stays true, because no event is still sent. I am extending that comment to say the status and error body are now logged.

The non-200 case gets a new else branch with a warning. It carries the profile id, the status code, getResponseMessage() and the error body. The body comes from getErrorStream(), and that can be null, for example when the server sent no body. So I am adding a small private reader. It returns a placeholder for a null stream, reads the lines otherwise, and catches its own IOException. That way a failed read of the diagnostic body is logged as a warning instead of escaping into the outer IOException catch. getResponseMessage() can itself throw IOException. If it does, the outer catch logs it, and as before no event is sent. I am keeping the reader separate from the success-path reading code so the control flow of the HTTP_OK branch stays as it is. The reader uses InputStream, so that import is needed alongside android.util.Log.

On the success path I log the raw reply, trimmed, before it is tokenised. I also log the decision in each arm of the if/else: the REGISTERED arm names result 0, and the NOT_REGISTERED arm includes the actual value. The existing comment points out that 1 and -1 both map to NOT_REGISTERED. That is exactly why the value is worth seeing: a server that starts returning -1 for "error" would otherwise be read silently as "not registered". To hold two statements, those arms need braces. The events sent, their arguments and their order stay the same.

The catch blocks change from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat, now with context. MalformedURLException logs the URL. JSONException logs the profile id and says the problem was building or parsing JSON, because object.put can in principle throw it too. IOException logs the profile id and URL. The comment above getInt says "the catch below absorbs it". I am rewording it to say the catch logs it, since the old wording would understate what now happens. Nothing in the catches changes flow: no rethrow, no event. The finally block still disconnects.

Here are two examples with profile 42. First, a 200 with body {"result":0}. Today that sends REGISTERED and prints nothing. With the change it logs the request, "HTTP 200", the body, and "is registered (result 0)", then sends the same REGISTERED event. Second, a 500 with body {"error":"boom"}. Today that sends nothing and prints nothing. With the change it logs the request and "HTTP 500", then a warning naming profile 42, the status, the server's reason phrase and the body {"error":"boom"}, along with the fact that no registration event was sent. A third case is a 200 whose body is {"result":"x"}. getInt throws JSONException, and today that shows up as a bare stack trace. Now it follows a debug line showing that exact body, and the error line names profile 42.

There are cases I am deliberately not touching. doInBackground still reads only params[0] and still throws on an empty array, as its comment says. Adding a guard there would change behaviour, not diagnostics. The cast of nextValue() to JSONObject can throw ClassCastException if the server returns a bare array or string. That is not caught today, and catching it would change what the task does on that input, so I leave it alone. The new debug line logging the body at least makes such a reply visible just before the failure.

For tests, I would run this under Robolectric or a similar shadowed environment. Plain JVM unit tests probably hit the stubbed android.util.Log, which throws unless default values are enabled. The test would serve a canned HTTP_OK with {"result":0} and one with {"result":1}, and assert that exactly one TunnelRegistration event arrives with REGISTERED and NOT_REGISTERED respectively. It would serve a 500 with a body and assert that no event is sent and that a warning under the tag contains both the status and the body. It would also serve a 500 with no body, to pin down that the null error stream yields the placeholder instead of an exception.

The caller in RegistrationControl runs the task with executeOnExecutor and a CheckProfileData. It never looks at the task's String result, which stays null. The public signatures of doInBackground and CheckProfileRegistered are unchanged, so that call site behaves exactly as before, apart from the new log output.

@@ -8,11 +8,13 @@
 package co.jalrizo.corelib;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +29,7 @@
 public class  CheckProfileExists  extends AsyncTask<RegistrationControl.CheckProfileData, Void, String> 
 {
 	private static String CheckProfile = "/parse/functions/CheckProfileExists";
+	private static final String TAG = "CheckProfileExists";
 	
 	@Override
 	public void onPostExecute(String result) 
@@ -40,6 +43,30 @@
 		// ArrayIndexOutOfBoundsException.
 		CheckProfileRegistered(params[0].Url() + CheckProfile, params[0].ProfileId(), params[0].Engine());		
 		return null;
+	}
+
+	private static String ReadErrorBody(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null)
+			return "<none>";
+
+		StringBuilder builder = new StringBuilder();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			String line = null;
+			while((line = reader.readLine()) != null)
+			{
+				builder.append(line).append('\n');
+			}
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Could not read error body of profile check reply", e);
+		}
+		return builder.toString().trim();
 	}
 
 	public void CheckProfileRegistered(String url, int profileid, BackgroundEngine engine)
@@ -59,6 +86,7 @@
 			object.put("identifier", profileid);
 
 			String message = object.toString();
+			Log.d(TAG, "Checking registration of profile " + profileid + " at " + url + " with body " + message);
 	        
 			String len = String.valueOf(message.length());
 			urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -75,9 +103,10 @@
 			stream.close();
 			
 			int responseCode = urlConnection.getResponseCode();
+			Log.d(TAG, "Profile " + profileid + " check answered HTTP " + responseCode);
 
 			// Any status other than 200 sends no event, so the engine hears nothing about this
-			// profile.
+			// profile; the status and any error body are logged instead.
 			if(responseCode == HttpURLConnection.HTTP_OK)
 			{
 	        	 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -91,32 +120,45 @@
 	     	     }
 	     	     bufferedReader.close();
 	     	     String response = stringBuilder.toString();
+	     	     Log.d(TAG, "Profile " + profileid + " check returned body: " + response.trim());
 	     	     
 	     	    JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
 	     	    // getInt throws JSONException when result is missing or not numeric; the catch
-	     	    // below absorbs it, and again no event is sent.
+	     	    // below logs it, and again no event is sent.
 	     	    int ownregistered = jsonObject.getInt("result");
 
 	     	    // A result of 0 means registered; any other value, such as 1 or -1, is reported as
 	     	    // NOT_REGISTERED.
 	     	    if(ownregistered == 0)
+	     	    {
+	     	    	Log.i(TAG, "Profile " + profileid + " is registered (result 0)");
 	     	    	engine.SendTunnelEvent(new Events.TunnelRegistration(profileid, RegistrationDisplayState.REGISTERED));
+	     	    }
 	     	    else
+	     	    {
+	     	    	Log.i(TAG, "Profile " + profileid + " is not registered (result " + ownregistered + ")");
 	     	    	engine.SendTunnelEvent(new Events.TunnelRegistration(profileid, RegistrationDisplayState.NOT_REGISTERED));
+	     	    }
 
+			}
+			else
+			{
+				Log.w(TAG, "Profile " + profileid + " check failed with HTTP " + responseCode + " "
+						+ urlConnection.getResponseMessage() + "; no registration event sent. Error body: "
+						+ ReadErrorBody(urlConnection));
 			}
 		} 
 		catch (MalformedURLException e) 
 		{
-			e.printStackTrace();       
+			Log.e(TAG, "Malformed profile check URL: " + url, e);
 		}
 		catch (JSONException e) 
 		{
-			e.printStackTrace();       
+			Log.e(TAG, "JSON error while checking profile " + profileid + "; no registration event sent", e);
 		}
 	 	catch (IOException e) 
 		{         
-			e.printStackTrace();
+			Log.e(TAG, "Network error while checking profile " + profileid + " at " + url + "; no registration event sent", e);
 	    }
 		finally 
 		{
